When bind is handed a view whose root is not a LinearLayout, it fails with a bare cast failure from inside the return. That failure does not say which binding rejected the view or why. A clear, binding-specific message is wanted, keeping the same exception type.

Right now bind looks up tv_text with findViewById. If the lookup comes back null, it breaks out of the labelled block and throws NullPointerException with "Missing required view with ID: " and the resource name. If tv_text is found, it goes straight to `new IotaTextBinding((LinearLayout) rootView, tvText)`. That cast is the only check on the root's type.

So a root that holds a tv_text but is a FrameLayout or some other ViewGroup fails with an anonymous ClassCastException thrown at the cast. The message names the two classes but says nothing about IotaTextBinding or its need for a LinearLayout root. The missing-view path has a descriptive message, and the wrong-root path should be just as clear. The header comment also describes bind as throwing only when tv_text is absent, which understates what bind rejects.

I will test the type explicitly with instanceof and throw a ClassCastException that says this binding needs a LinearLayout root and names the class it got. The message is built with `concat`, in the same style as the existing message. I keep ClassCastException rather than switching to NullPointerException or IllegalArgumentException, so any caller that catches the current exception still catches it. Only the message text changes.

The check goes after the tv_text null test and just before the return, not at the top of bind. That keeps the order of failures unchanged. A view that lacks tv_text still gets the NullPointerException first, whatever its root type, just as it does today. With the check in place, the cast in the return can no longer fail.

Take a FrameLayout root containing a tv_text. Today bind throws a ClassCastException from the cast. Afterwards it throws ClassCastException with "IotaTextBinding requires a LinearLayout root, got: android.widget.FrameLayout". A LinearLayout root with tv_text is bound exactly as before. A root of any type without tv_text still throws "Missing required view with ID: " plus the tv_text resource name.

A test should pin down all three cases. I also update the header comment so it names both reasons bind throws.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the root LinearLayout and the tv_text TextView of one inflated layout.
- * inflate and bind form the construction path, with bind throwing when tv_text is absent. The
- * remaining methods make one chain, pauseThenSettle to settleThenPause to pauseThenRecheck, each
- * running a counted loop before the next call, and the chain ends in getRoot, the only field read
- * among them.
+ * inflate and bind form the construction path, with bind throwing when tv_text is absent or when
+ * the root is not a LinearLayout. The remaining methods make one chain, pauseThenSettle to
+ * settleThenPause to pauseThenRecheck, each running a counted loop before the next call, and the
+ * chain ends in getRoot, the only field read among them.
  */
 package hk.eltetor;
 
@@ -67,6 +67,13 @@
                 break missingId;
             }
 
+            // Checked after the tv_text lookup so a missing view is still reported first; the
+            // exception type matches what the bare cast used to throw.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("IotaTextBinding requires a LinearLayout root, got: "
+                        .concat(rootView.getClass().getName()));
+            }
+
             return new IotaTextBinding((LinearLayout) rootView, tvText);
         }
         String missingId = rootView.getResources().getResourceName(id);
